When a fixed quality is set, `recommend` repeats itself. A fixed original and a fixed resolution each build their own matching recommendation, and the search for a nearby resolution states its eligibility rule and its ordering twice. Anyone adjusting one copy can easily miss the other. Each rule should be stated once, with every recommendation staying exactly as it is today.

The fixed-quality part of `recommend` handles a served choice in two branches. When `fixedOrigin` is true and `originalQuality` is present, it builds a `VideoQualityRecommendation` around `originalQuality`. When `matched` is present, it builds another one around `matched`. The only reason for two branches is that `matched` is deliberately null for a fixed origin choice, so the original has to be handled separately. The nearest-resolution search has the same kind of repetition. The searches below and above `parsedRes` each exclude origin qualities and unparsable resolutions, and each spells out the same three-key comparator.

The simplest cure for the first part is to let `matched` mean the quality that serves the fixed choice: `originalQuality` for a fixed origin, and the result of `findByResolution` otherwise. One null check then covers both cases. The existing comment, which says that a fixed origin is never matched by resolution, stays true. The surviving branch passes `matched` and `originalQuality` to `resolveOutcome`, so for a fixed origin both arguments are the original, as they are now. Its remaining arguments have to agree with the removed branch, namely `SelectionMode2.FIXED`, an `UNKNOWN` grade, the `FIXED_QUALITY` reason and `isNoSupplyQuality = false`. They probably do, but I will check that before folding the two together.

For the search, I keep a local comparator and a local list of eligible qualities, because both serve only this fallback. `qualityComparator()` from `QualityPicker` looks like a tempting replacement, but its ordering may differ, and reusing it could silently change which quality wins a tie. A single sort by distance from `parsedRes` would also be wrong, because a lower resolution must win over a higher one even when the higher one is closer. Two searches over one shared list keep that preference visible.

Take a fixed resolution that parses to 1080, with non-origin qualities at 480, 720 and 1440. Today the lower search picks 720, and the new form narrows the eligible list to 480 and 720 and also picks 720. If two 720 entries have bitrates of 2,000,000 and 3,000,000, both forms choose 3,000,000, since the lower search takes the maximum. If only 1440 entries at 8,000,000 and 12,000,000 are offered, the lower search is empty and the upper one takes the minimum, 8,000,000, before and after. `filter` preserves order, so entries that compare as equal are still resolved the same way.

The delicate case is a fixed origin with `originalQuality` null. Today both conditions fail and control reaches the final `else`. With the new assignment `matched` is null, so it lands in the same place. `findByResolution` must still not run for a fixed origin, otherwise a quality with the same resolution could be served as if it were the original. Tests should pin down both fixed origin cases, an exact resolution match, the preference for a lower resolution, and the opposite bitrate tie-breaks in the two directions.

@@ -167,18 +167,8 @@
         } else if (fixedOrigin || !fixedResolution.isNullOrBlank()) {
             // A fixed origin choice is never matched by resolution; it can only be served by
             // originalQuality.
-            val matched = if (fixedOrigin) null else QualityPicker.findByResolution(fixedResolution, supportedQualities)
-            if (fixedOrigin && originalQuality != null) {
-                VideoQualityRecommendation(
-                    recommendResult = QualityPicker.resolveOutcome(originalQuality, originalQuality),
-                    quality = originalQuality,
-                    sourceType = SelectionMode2.FIXED,
-                    networkGrade = NetworkQuality.UNKNOWN,
-                    reason = QualityDecisionReason.FIXED_QUALITY,
-                    isNoSupplyQuality = false,
-                    policyInputSource = QualityPicker.buildSource(policyInput)
-                )
-            } else if (matched != null) {
+            val matched = if (fixedOrigin) originalQuality else QualityPicker.findByResolution(fixedResolution, supportedQualities)
+            if (matched != null) {
                 VideoQualityRecommendation(
                     recommendResult = QualityPicker.resolveOutcome(matched, originalQuality),
                     quality = matched,
@@ -202,22 +192,16 @@
                     // both searches, and an unparsable fixed resolution goes straight to
                     // firstNonOrigin.
                     val closest = if (parsedRes != Int.MIN_VALUE) {
-                        supportedQualities.filter { !it.isOrigin && QualityPicker.parseResolution(it.resolution) != Int.MIN_VALUE && QualityPicker.parseResolution(it.resolution) < parsedRes }
-                            .maxWithOrNull(
-                                compareBy<VideoQualityBean.Quality>(
-                                    { QualityPicker.parseResolution(it.resolution) },
-                                    { it.bitrate },
-                                    { it.resolution }
-                                )
-                            )
-                            ?: supportedQualities.filter { !it.isOrigin && QualityPicker.parseResolution(it.resolution) != Int.MIN_VALUE && QualityPicker.parseResolution(it.resolution) > parsedRes }
-                                .minWithOrNull(
-                                    compareBy<VideoQualityBean.Quality>(
-                                        { QualityPicker.parseResolution(it.resolution) },
-                                        { it.bitrate },
-                                        { it.resolution }
-                                    )
-                                )
+                        val byResolution = compareBy<VideoQualityBean.Quality>(
+                            { QualityPicker.parseResolution(it.resolution) },
+                            { it.bitrate },
+                            { it.resolution }
+                        )
+                        val eligible = supportedQualities.filter {
+                            !it.isOrigin && QualityPicker.parseResolution(it.resolution) != Int.MIN_VALUE
+                        }
+                        eligible.filter { QualityPicker.parseResolution(it.resolution) < parsedRes }.maxWithOrNull(byResolution)
+                            ?: eligible.filter { QualityPicker.parseResolution(it.resolution) > parsedRes }.minWithOrNull(byResolution)
                     } else null
                     // supportedQualities is non-empty in this branch, so minWithOrNull yields a
                     // quality and a non-origin fixed choice always ends with a fallback.
